The page holder for the circle shop mixes small rules into places where they are hard to read. The goods spacing rule sits inside the constructor, with a variable called `itemCount` that really holds the last position. The two overlays repeat the same visibility expression against bare status numbers. The view event casts the bound item twice and works out today's weekday in the middle of the tracking code. Please simplify this so that each rule is stated once and can be read alone. Spacing, overlay visibility and the tracked event must stay exactly as they are today.

This holder does three jobs whose rules are tangled into the code that uses them: it spaces the goods, switches two overlays by status, and reports a view event with a weekday number. None of them gives a wrong result as far as I can tell. The cost is in reading: to check any one rule I have to pick it out of view wiring, binding or tracking code.

The spacing rule is the worst case. The constructor defines a whole anonymous `RecyclerView.ItemDecoration`, so about two dozen lines of layout arithmetic sit between the call that turns off nested scrolling and the end of the constructor. Inside it, `itemCount` is assigned `getItemCount()-1`, so the name says count while the value is the last position. The comparison `itemCount == itemPosition` then looks like an off-by-one mistake until the assignment above it is read again. There is also `outRect.left=  0`, which repeats what the super call has already done, as the comment there says itself.

I want a private static nested class, `GoodsSpacingDecoration`, that takes the pixel spacing and holds only this rule. The anonymous class uses nothing of the holder except the captured `spacing`, so a static class with one final field expresses the same dependency openly and keeps no hidden reference to the holder. The constructor then converts 8dp once, as now, and passes the result on. A separate file would also work, but nothing suggests that anyone else needs this decoration, so it stays private here.

With five goods and a spacing that converts to, say, 16 pixels, the present code computes `itemCount` as 4. Positions 0 to 3 get a right inset of 16 and position 4 gets 0, with left, top and bottom at zero. The new code computes `lastPosition` as 4 and makes the same comparison, so the insets are identical. Leaving out the left assignment is safe because the base implementation sets the whole rectangle to zero before the right side is written.

One edge deserves care. `getChildAdapterPosition` can return -1 for a child whose position is no longer known, and with an empty adapter the last position is also -1, so the inset is 0. With a non-empty adapter such a child gets the normal spacing. Because I keep the plain equality against the adapter's count minus one, both cases behave as before. I am deliberately not switching to the count held in `state`, since that may differ from the adapter's count during a layout pass and this work should not touch that question.

It is tempting to make the rule depend on the grid column, because the comment points out that it tests adapter position instead. That would move goods on screen, so it is a visual decision and not a simplification. I keep the comment that states the fact, so the next reader knows that the rule is position based.

In `bind`, the same ternary over `View.VISIBLE` and `View.GONE` is written twice, once for status 3 on `hintView` and once for status 2 on `backgroundView`. The numbers get their meaning only from the comment above them. I put the mapping from a condition to a visibility in one small helper, `showWhen`, and name the two statuses after the view each one shows. I do not know what the statuses mean to the server, so `STATUS_HINT` and `STATUS_BACKGROUND` claim only what this code shows.

For a page with status 3, the present lines set `hintView` to `VISIBLE` and `backgroundView` to `GONE`, and the new calls do the same through the helper. Status 2 gives the reverse, and a status such as 1 hides both. The order of the two calls also stays. I leave the repeated `getStatus()` calls alone, because pulling them into a local would gain little and would make me commit to a declared type that I would first have to check.

In `onViewAttached`, the item is cast to `HomeCircleShopResp.DataBean` twice inside one array literal, which makes the tracking line very long. A single local called `page` removes that. The guard on `item` stays in front of it, so nothing is tracked before a page is bound, and the event name and the order of its three strings are untouched.

The weekday is now computed in two steps: subtract one from `DAY_OF_WEEK`, then replace 0 by 7. I move it into `mondayBasedWeekday`, which says directly that Sunday is 7 and every other day is one less than the calendar's number. On a Sunday the present code goes from 1 to 0 to 7, and the new code returns 7 at once. On a Wednesday the calendar gives 4 and both give 3. A modulo formula would fit too, but it needs working out on paper, which defeats the purpose.

Callers should notice nothing. The page adapter creates the holder with `new CircleShopPageVH(view)`, and that constructor keeps its signature, as do `bind` and `onViewAttached`. The public view fields stay as they are. All the new members are private, with names specific enough that a clash with something inherited from `BaseMultipleTypeVH` is unlikely, although compiling will settle that.

Tests should pin the values that must not move. For the decoration that means a right inset of 0 on the last position and the full spacing on the others, including a single item, which gets 0. For binding it means statuses 2, 3 and one other value, checked on both overlays. For the event it means the three strings in order, with a Sunday and a Monday as the interesting weekdays, giving 7 and 1. The weekday helper still reads the current date, so such a test probably needs control over the clock, just as it would today.

@@ -24,6 +24,10 @@
 import unnamed.DensityUtils;
 
 public class CircleShopPageVH extends BaseMultipleTypeVH {
+    // Page statuses that show an overlay, named after the view each one shows.
+    private static final int STATUS_BACKGROUND= 2;
+    private static final int STATUS_HINT= 3;
+
     public View backgroundView;
     public View hintView;
     public TextView dateRangeText;
@@ -46,33 +50,9 @@
         //设置不能滑动
         goodsList.setNestedScrollingEnabled(false);
 
-        // The 8dp spacing is converted to pixels once per holder and captured by the decoration
-        // below.
+        // The 8dp spacing is converted to pixels once per holder.
         int spacing= DensityUtils.dp2px(itemView.getContext(),8);
-        RecyclerView.ItemDecoration itemDecoration= new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // super leaves outRect at zero, so top and bottom stay 0 and only the horizontal
-                // insets are set here.
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int itemPosition = parent.getChildAdapterPosition(view);
-
-                outRect.left=  0;
-
-                // the last item gets no right spacing
-                int itemCount= parent.getAdapter().getItemCount()-1;
-
-                // For example, with 5 goods, positions 0 to 3 get 8dp on the right and position 4
-                // gets 0; the test uses adapter position, not grid column.
-                outRect.right= itemCount == itemPosition ? 0 : spacing;
-
-            }
-
-
-        };
-        goodsList.addItemDecoration(itemDecoration);
+        goodsList.addItemDecoration(new GoodsSpacingDecoration(spacing));
     }
 
     @Override
@@ -80,10 +60,9 @@
         HomeCircleShopResp.DataBean dataBean= (HomeCircleShopResp.DataBean) object;
         this.item= dataBean;
         this.position= positioin;
-        // Status 3 shows the hint view and status 2 shows the background view; any other status
-        // hides both.
-        hintView.setVisibility(dataBean.getStatus()==3 ? View.VISIBLE: View.GONE);
-        backgroundView.setVisibility(dataBean.getStatus()== 2 ? View.VISIBLE : View.GONE);
+        // Any status other than these two hides both overlays.
+        showWhen(hintView, dataBean.getStatus()== STATUS_HINT);
+        showWhen(backgroundView, dataBean.getStatus()== STATUS_BACKGROUND);
         dateRangeText.setText(dataBean.getDateRange());
         weekRangeText.setText(dataBean.getWeekRange());
 
@@ -94,22 +73,47 @@
 
     }
 
+    // A view that is not shown takes up no space.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewAttached() {
         // Nothing is tracked until bind has stored an item on this holder.
         if(null!=item){
-            Calendar calendar= Calendar.getInstance();
-            // DAY_OF_WEEK numbers Sunday as 1 in every locale, so shift so that Monday is 1 and Sunday is 7
-            int i= calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // For example, Sunday gives 1 - 1 = 0, which is remapped to 7, and Wednesday gives 4 -
-            // 1 = 3.
-            if(i==0){
-                i=7;
-            }
+            HomeCircleShopResp.DataBean page= (HomeCircleShopResp.DataBean)item;
             // The event carries three strings, in order: the activity id, the activity name and
             // the weekday number.
             Analytics.getInstance().trackCycleEvent("event_view_cycle",
-                    new String[]{String.valueOf(((HomeCircleShopResp.DataBean)item).getActId()),((HomeCircleShopResp.DataBean)item).getActName(), String.valueOf(i)});
+                    new String[]{String.valueOf(page.getActId()), page.getActName(), String.valueOf(mondayBasedWeekday())});
+        }
+    }
+
+    // Today's weekday, with Monday as 1 and Sunday as 7.
+    private static int mondayBasedWeekday() {
+        // DAY_OF_WEEK numbers Sunday as 1 in every locale, so Wednesday, for example, is 4 - 1 = 3.
+        int dayOfWeek= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    // Puts spacing to the right of every item except the last one.
+    private static class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GoodsSpacingDecoration(int spacing) {
+            this.spacing= spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // super leaves outRect at zero, so only the right inset is set here.
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // For example, with 5 goods, positions 0 to 3 get the spacing and position 4 gets 0;
+            // the test uses adapter position, not grid column.
+            int lastPosition= parent.getAdapter().getItemCount()-1;
+            outRect.right= parent.getChildAdapterPosition(view) == lastPosition ? 0 : spacing;
         }
     }
 }
